The push status report and the saved push setting in the folder cloud button rest on bare literals: an unexplained event number, a settings key written inline, and a two-valued JSON text glued together from fragments that needs a comment to show the result. Make this code readable at a glance, because a slip here would go unnoticed. What is reported and what is stored must stay exactly the same.

reportAppPushStatus takes a boolean and has only two possible payloads, yet it assembles the text from four pieces: an opening brace, an escaped key, a conditional giving 1 or 0, and a closing brace as a char. The result is hard to read, so a comment above it spells out both outcomes. The call that follows passes a bare 4 as its first argument, and nothing there says what the number stands for. saveStatusInSettings has a milder form of the same problem: the key APP_PUSH_ENABLE sits inline in the saveKey call and is repeated in the comment above it.

Since the input is a boolean, the simplest form is to write both payloads out in full and choose between them. I name them PUSH_ON_JSON and PUSH_OFF_JSON, so the method body becomes one conditional and one call, and the explanatory comment has nothing left to explain. The event number becomes EVENT_PUSH_STATUS and the key becomes KEY_APP_PUSH_ENABLE, all private at the top of the class. I considered a JSON object or a format string, but both bring more machinery than two fixed texts deserve, and a JSON library could also change spacing or add an exception to handle. Merely joining the first two fragments would be smaller, but the reader would still have to evaluate the expression mentally.

The texts have to match character for character, because whatever receives the event probably parses or compares them. With true, the present concatenation gives {"status":1}, and the on constant is the same twelve characters. With false it gives {"status":0}, and the off constant is that text. There is no space after the colon in either case, and the digits stay unquoted. The first argument is still the int 4, and the key is still the string APP_PUSH_ENABLE, so values already saved under it remain readable.

Some things must not move. Both methods are public and final, so other code may call them; their names, parameters and modifiers stay. The category can be null, since Folder hands over null when it has no folder info, and mCat must go on being passed through untouched rather than guarded or defaulted. In saveStatusInSettings the in-memory flag is set before the value is persisted, and I keep that order along with the remark that both must change together. That comment only loses its mention of the key, which the constant's name now carries.

A test should pin down the literal values rather than refer to the new names: reporting true sends 4, the current category and {"status":1}, and reporting false sends the same with {"status":0}. A further case with a null category should show null arriving unchanged. For saving, it should check that the flag is set and that the same boolean is stored under APP_PUSH_ENABLE. Both paths go through static access points, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -12,6 +12,26 @@
  *
  */
 public class FolderCloudButton extends HwCheckBox implements View.OnClickListener {
+    /**
+     * Id of the event that reports the push status.
+     */
+    private static final int EVENT_PUSH_STATUS = 4;
+
+    /**
+     * Event content reported when push is on.
+     */
+    private static final String PUSH_ON_JSON = "{\"status\":1}";
+
+    /**
+     * Event content reported when push is off.
+     */
+    private static final String PUSH_OFF_JSON = "{\"status\":0}";
+
+    /**
+     * Settings key the push status is persisted under.
+     */
+    private static final String KEY_APP_PUSH_ENABLE = "APP_PUSH_ENABLE";
+
     /**
      * Category passed with each push-status report; may be null if never set.
      */
@@ -71,16 +91,14 @@
     }
 
     public final void reportAppPushStatus(boolean appPushStatus) {
-        // Builds {"status":1} when push is on and {"status":0} when it is off.
-        String eventJson = "{" + "\"status\":" + ((appPushStatus) ? 1 : 0) + '}';
-        CloudManager.getInstance(getContext()).reportEvent(4, mCat, eventJson);
+        String eventJson = appPushStatus ? PUSH_ON_JSON : PUSH_OFF_JSON;
+        CloudManager.getInstance(getContext()).reportEvent(EVENT_PUSH_STATUS, mCat, eventJson);
     }
 
     public final void saveStatusInSettings(boolean appPushStatus) {
-        // Updates the in-memory flag and then persists it under APP_PUSH_ENABLE; both must change
-        // together.
+        // Updates the in-memory flag and then persists it; both must change together.
         Settings.setAppPushEnable(appPushStatus);
-        LauncherApplication.getActiveInstance().getSettings().saveKey("APP_PUSH_ENABLE", appPushStatus);
+        LauncherApplication.getActiveInstance().getSettings().saveKey(KEY_APP_PUSH_ENABLE, appPushStatus);
     }
 
     public void setCallback(FolderCloudButtonCallback callback) {
